The account rule tests bundle several rules into single tests, so one broken rule hides the state of the others. A refused token refresh is only ever tried after a successful one, and if its checks fail, the error listener stays planted in Timber. The start test never establishes that the device is signed out offline, or that the account lacks the vehicle before it is added. No check covers a newer minor version of an accepted policy.

Each refresh and consent rule should fail under its own name, these gaps should be covered, and no existing check should be lost.

The test anExpiredTokenIsRefreshedOnceForConcurrentCallsAndARefusedRefreshSignsOut states two rules in its name, and its body runs them one after the other. First it expires the access token and checks that exactly one new token is issued. Then it revokes the tokens and checks that the account is signed out with the right error. If the first half fails, the second half never runs, so the report says nothing about the refused refresh.

Take a sign-in that leaves one issued token as an example. The first half expects AccountService.issued to have size 2 after the refresh. If both calls refreshed separately, the size would be 3, assertEquals would throw, and AccountService.revokeTokens() would never be reached. With the refused case in a test of its own, that defect still fails the single-refresh test, but a refusal straight after sign-in is judged independently.

The present order also leaves a case untested. The refused refresh always follows a successful one, so the account has never been seen to sign out when its very first refresh is refused. The interceptor probably keeps some state between refreshes, which would make the two situations genuinely different. I want both: a refusal right after signing in, and a refusal after an earlier refresh that worked. The second one is today's sequence, so it must stay.

I therefore turn the two halves into private helpers, refreshAnExpiredToken and refuseARefresh, and let three short tests combine them. The alternative is to copy the body into each test, but then the wait, the 500 ms pause and the count check would exist twice and could drift apart. Keeping the assertions inside the helpers also means that the combined test still checks everything it checks now.

That pause matters in the combined test as well. It gives a second refresh time to reach AccountService before the count is read, and it probably also lets both calls finish before the tokens are revoked. If I shortened the helper for the combined test, a late call from the first phase could mix with the refusal. So the whole first half, pause included, runs before refuseARefresh.

The Timber tree is the other weakness in the refresh test. It is planted before the tokens are revoked, and Timber.uproot(tree) is the last statement of the test. If a wait or assertFalse throws, the uproot is skipped. Timber holds its trees statically, so a later test sharing the same loaded classes would still log into the abandoned list. This does not make a later check pass wrongly, because each run has its own list, but it is leftover state after a failure.

A try block with the uproot in finally solves this where the tree is used. I consider a JUnit rule that records errors for the whole test, but it has a real drawback here. It would also collect whatever is logged during sign-in and during the successful refresh. An HttpException with code 401 from the expired token could then satisfy the wait meant for the refused refresh. Planting the tree just before AccountService.revokeTokens() keeps the record limited to the phase being judged.

Inside refuseARefresh I also record the number of issued tokens after the revocation and compare it at the end. If two tokens have been issued by then, the size must still be 2 once the sign-out and the error have been seen. Today a refresh that was refused and yet somehow led to a new token would go unnoticed. I read the count after revokeTokens rather than before it, so the check does not depend on whether revoking touches the issued list.

The start test rests on two conditions it never checks. Its comment says that offline no sign-in is asked for, but nothing confirms that the app is signed out after downloadTheSampleManual. A call to assertFalse(signedIn()) states that directly. It uses the same judgement as the refresh tests, so it also holds if only one of the two stores is empty.

The second condition is that the account lacks the vehicle. After pressing the continue button, the test waits until ManualService.SAMPLE_VIN is in AccountService.vins(). If the account already held that VIN when the selection appeared, the wait would succeed immediately and prove nothing about the button. Asserting its absence between the selection and the click makes the later wait meaningful. On the last start I add assertTrue(signedIn()), because the missing selection instructions alone would also fit an app that had lost its session. Both stores presumably survive a restart, and this now pins it.

The consent test puts three outcomes under one name. The stored consents cover major 1, they do not cover major 2, and an empty list covers nothing. A failure at policy(1) stops the method before the other two are tried. I give the accepted major, the new major and the account without consents a test each. The last one needs no sign-in, because it passes emptyList() and reads nothing from the stored preferences.

The local policy function fixes the minor version at 0, and the comment beside it admits that only the major can decide there. The name of the test promises more: a policy applies unless the consents have its major version. Under that rule a policy with major 1 and minor 1 must not apply to an account that accepted major 1. At present such a policy cannot even be built by the local function. With a minor parameter defaulting to 0, policy(1) gives the same values as before and policy(1, minor = 1) covers the gap. This expectation comes from the rule as the test states it, so it still has to be checked against isApplicable by running it.

Reading the accepted consents moves into acceptedPolicies, since two tests now need it, and each signs in before calling it. I write it as an expression so that it keeps the type that PolicyManager.policies already has. The policy helper also takes optional text blocks, which lets the language test use it rather than repeat the constructor. That call yields the same major 1, minor 0, body, block list and date as today, so its two assertions judge an identical policy. The new major test could pass on an empty consent list, but the accepted major test would fail in that situation and expose it.

The comment at the top of the file speaks of one refresh test that plants a tree for the run, so it has to describe the new arrangement. The tests themselves are the product here, so what they must pin down is their own separation. Breaking the single refresh must fail the tests that exercise it and leave the plain refusal test free to pass. Breaking the refusal must leave the single-refresh test green. No application behaviour changes, and the extra sign-ins only make the class somewhat slower, which I accept in return for failures that name their rule.

@@ -1,8 +1,8 @@
 /*
  * Checks the account's rules through the real app under Robolectric. Each test starts HomeActivity
  * under the compose rule and drives it through AppUser. It then checks the token and customer
- * stores against AccountService's own record of issued tokens and VINs. The refresh test sees the
- * app's errors through a Timber tree it plants for the run. The policy tests call PolicyManager
+ * stores against AccountService's own record of issued tokens and VINs. A refused refresh is judged
+ * by the errors a Timber tree sees while it is planted. The policy tests call PolicyManager
  * and PrivacyPolicy directly, with versions they build themselves.
  */
 package app.account
@@ -56,8 +56,26 @@
     private fun signedIn() = ApiAuthHeaders.isAuthorized(user.app.customerStore, user.app.accessTokenStore)
 
     @Test
-    fun anExpiredTokenIsRefreshedOnceForConcurrentCallsAndARefusedRefreshSignsOut() {
+    fun anExpiredTokenIsRefreshedOnceForConcurrentCalls() {
         user.signIn()
+        refreshAnExpiredToken()
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOut() {
+        user.signIn()
+        refuseARefresh()
+    }
+
+    @Test
+    fun aRefusedRefreshSignsOutAfterAnEarlierRefreshSucceeded() {
+        user.signIn()
+        refreshAnExpiredToken()
+        refuseARefresh()
+    }
+
+    /** Expires the signed-in user's token and checks that one refresh serves the concurrent calls. */
+    private fun refreshAnExpiredToken() {
         AccountService.expireAccessTokens()
         // The count of tokens issued so far; one refresh serving both calls must raise it by
         // exactly one.
@@ -70,7 +88,10 @@
         Thread.sleep(500)
         assertEquals(issued + 1, AccountService.issued.size)
         assertTrue(signedIn())
-        // the refused refresh's own error reaches the caller
+    }
+
+    /** Revokes the signed-in user's tokens and checks that the refused refresh signs out with its own error. */
+    private fun refuseARefresh() {
         val errors = mutableListOf<Throwable>()
         // Every throwable logged through Timber is collected under a lock, because the app may log
         // it off the test thread.
@@ -78,20 +99,28 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { t?.let { synchronized(errors) { errors.add(it) } } }
         }
         Timber.plant(tree)
-        // With the tokens revoked, the refresh itself is answered 401; that HttpException must be
-        // logged, with no NullResponseException.
-        AccountService.revokeTokens()
-        user.app.accountManager.refresh()
-        user.waitFor("the sign-out") { !signedIn() }
-        user.waitFor("the error") { synchronized(errors) { errors.any { it is HttpException && it.code() == 401 } } }
-        assertFalse(synchronized(errors) { errors.any { it is GcdmAuthInterceptor.NullResponseException } })
-        Timber.uproot(tree)
+        try {
+            // With the tokens revoked, the refresh itself is answered 401; that HttpException must
+            // be logged, with no NullResponseException.
+            AccountService.revokeTokens()
+            val issued = AccountService.issued.size
+            user.app.accountManager.refresh()
+            user.waitFor("the sign-out") { !signedIn() }
+            user.waitFor("the error") { synchronized(errors) { errors.any { it is HttpException && it.code() == 401 } } }
+            assertFalse(synchronized(errors) { errors.any { it is GcdmAuthInterceptor.NullResponseException } })
+            // a refused refresh issues no token
+            assertEquals(issued, AccountService.issued.size)
+        } finally {
+            // Timber keeps its trees between tests, so a failed check must not leave this one behind.
+            Timber.uproot(tree)
+        }
     }
 
     @Test
     fun theStartAsksToSignInOnlineAndOffersOnlyManualsTheAccountLacks() {
         // offline no sign-in is asked for: the home screen, where the sample manual is downloaded
         user.downloadTheSampleManual()
+        assertFalse(signedIn())
         // The first activity is destroyed and the block runs in a new HomeActivity, now signing in
         // online while the sample manual is already stored.
         user.restart {
@@ -99,6 +128,8 @@
             // A manual stored on the device but missing from the account is offered by its VIN;
             // continuing adds that VIN to the account.
             user.waitFor("the selection") { user.shows(ManualService.SAMPLE_VIN) }
+            // Not in the account yet, so only the button can put it there.
+            assertFalse(ManualService.SAMPLE_VIN in AccountService.vins())
             compose.onNodeWithText(user.text(R.string.continue_button), ignoreCase = true).performClick()
             user.waitFor("the vehicle in the account") { ManualService.SAMPLE_VIN in AccountService.vins() }
         }
@@ -109,29 +140,46 @@
             user.acceptDisclaimer()
             user.waitFor("the home screen") { user.shows("Sample Hatch") }
             assertFalse(user.shows(user.text(R.string.vehicle_selection_instructions)))
+            assertTrue(signedIn())
         }
     }
 
     @Test
-    fun aPolicyAppliesUnlessTheAccountsConsentsHaveItsMajorVersion() {
+    fun aPolicyOfAnAcceptedMajorVersionDoesNotApply() {
         user.signIn()
-        val prefs = user.app.getSharedPreferences("POLICY_PREFS", Context.MODE_PRIVATE)
-        // Built on the POLICY_PREFS file after sign-in, so its policies are the consents stored
-        // for the signed-in account.
-        val accepted = PolicyManager(null, PrivacyPolicyStore(SharedPreferencesStorage(prefs), Gson()), user.app, "CN").policies
-        fun policy(major: Int) = PrivacyPolicy(1, "CN", "", major, 0, AccountService.POLICY, null, "2026-01-01")
-        // Only the major version decides here, since minor is 0 throughout: a stored consent
-        // covers major 1 but not major 2, and an empty list covers nothing.
+        val accepted = acceptedPolicies()
         assertFalse(PolicyManager.isApplicable(accepted, policy(1)))
-        assertTrue(PolicyManager.isApplicable(accepted, policy(2)))
+        // a newer minor version needs no new consent
+        assertFalse(PolicyManager.isApplicable(accepted, policy(1, minor = 1)))
+    }
+
+    @Test
+    fun aPolicyOfANewMajorVersionApplies() {
+        user.signIn()
+        assertTrue(PolicyManager.isApplicable(acceptedPolicies(), policy(2)))
+    }
+
+    @Test
+    fun aPolicyAppliesToAnAccountWithoutConsents() {
         assertTrue(PolicyManager.isApplicable(emptyList(), policy(1)))
     }
+
+    /**
+     * Built on the POLICY_PREFS file, so after sign-in these are the consents stored for the
+     * signed-in account.
+     */
+    private fun acceptedPolicies() = user.app.getSharedPreferences("POLICY_PREFS", Context.MODE_PRIVATE).let { prefs ->
+        PolicyManager(null, PrivacyPolicyStore(SharedPreferencesStorage(prefs), Gson()), user.app, "CN").policies
+    }
+
+    private fun policy(major: Int, minor: Int = 0, blocks: List<TextBlock>? = null) =
+        PrivacyPolicy(1, "CN", "", major, minor, AccountService.POLICY, blocks, "2026-01-01")
 
     @Test
     fun aPolicyWithoutTheDevicesLanguageHasNoTextForIt() {
         // The only text block is in language xx, which is not the device's, so no localized block
         // exists and the text comes out empty.
-        val policy = PrivacyPolicy(1, "CN", "", 1, 0, AccountService.POLICY, listOf(TextBlock(1, "xx", emptyList<Any>(), emptyList<Any>(), null)), "2026-01-01")
+        val policy = policy(1, blocks = listOf(TextBlock(1, "xx", emptyList<Any>(), emptyList<Any>(), null)))
         assertFalse(policy.hasLocalizedBlock())
         assertEquals("", policy.text)
     }
